A package can carry several extension archives, but the install order is always computed for every extension in it. Today there is no way to ask for only some of them, for example to install just one extension from a multi-extension package and bring in only the package extensions it actually depends on. Callers should be able to name the extensions they want and get back a correctly ordered list covering those extensions and their dependencies. A name that is not in the package should fail clearly. The existing full, cached ordering must behave exactly as it does now.

Today `getOrderedExtensionProperties()` does all its work in one block guarded by `m_orderedProperties == null`. It builds an `installed` map from `m_installer.getInstalledExtensions(true)`, keeping only entries whose status is `Extension.STATUS_INSTALLED`. It then walks every value of `m_properties` as a root, calling `satisfyDependencies` with the candidate's own name and version and clearing the `callstack` after each root. The result is stored in `m_orderedProperties` and returned. The roots are hard-wired to `m_properties.values()`, so the only ordering a caller can get is the one for the whole package.

That is the gap. The dependency walk in `satisfyDependencies` already pulls in exactly what a root needs. It looks up each dependency among the installed entries first and then among the candidates, and it recurses into the candidate's dependencies before adding it to `ordered`. If only the chosen extensions were passed as roots, the walk would produce "these extensions plus whatever in the package they need" with no other change. What is missing is a way to choose the roots.

I want to keep the full ordering exactly as it is, cache included, because the installer's package flow calls `getOrderedExtensionProperties()` and iterates the sorted list. So I move the body of the guarded block into a private helper, `orderExtensionProperties(Collection<ExtensionProperties> roots)`. It builds the `installed` map, the `ordered` list and the `callstack` afresh on each call and returns `ordered`. The no-argument method then sets `m_orderedProperties = orderExtensionProperties(m_properties.values())` inside the same null check. The roots, the candidate map passed to `satisfyDependencies`, the filter on `STATUS_INSTALLED` and the clearing of the call stack between roots are all unchanged, so the cached list comes out the same as before.

The new public entry point is an overload, `getOrderedExtensionProperties(Collection<String> names)`. It turns each name into the `ExtensionProperties` held in `m_properties` and hands that list to the helper. Keeping the same method name with a collection argument seemed the most natural shape. The alternative the code suggests, narrowing the cached result after the fact, would not work. The cached list holds every package extension that is not already installed at a sufficient version, and there is no record of which entries were pulled in by which root, so I could not reliably remove the ones that are no longer needed. Walking from the chosen roots is both simpler and correct.

The subset result is deliberately not cached. `m_orderedProperties` has one slot, and the comment on the no-argument method already says that cache lives until `reset()`. Storing a subset there would make a later no-argument call return the wrong list. Computing the subset each time costs one `getInstalledExtensions(true)` call and a walk over a handful of archives, which is fine.

Names that are not in the package need a clear failure. If such a name went into `satisfyDependencies` with no version, it would either return silently because the extension is installed, or throw with the "unable to satisfy dependency" wording. Both hide the real mistake, which is that the caller asked for something the package does not contain. So the overload checks each name against `m_properties` up front and throws `MissingDependencyException` with the text "extension not found in package: {0}" and an empty dependency array. That is the same construction `satisfyDependencies` already uses. Since the no-argument method declares only `IOException` and `ExtensionException` yet lets that exception escape, it is probably an `ExtensionException`, so the overload can declare the same two. As with the existing message, the detail probably lands in the extension-name slot. The check happens before any walking, so a bad name fails before the installer is queried.

Each root is passed to `satisfyDependencies` with its own package version, just as the full ordering does. So a chosen extension that is already installed at a version at least as new as the package copy is left out, exactly as in the full case. The early-return condition `VersionUtil.isGreaterThanOrEqual(curInstall.getVersion(), version)` decides this identically for both entry points. I document that in the overload's javadoc so callers are not surprised by an empty list.

Duplicate names need no special handling. The first walk puts the candidate into `installed` with its own version. When the same name comes round again, `curInstall` is that same candidate, the versions are equal, the check passes and the call returns before anything is added twice. An empty collection simply yields an empty list. A null collection fails with a `NullPointerException` on the `for` loop, which I think is acceptable for a collection argument.

Cycle detection stays as it is. The call stack is still cleared between roots, so it only catches a cycle within one root's walk. A cycle among the chosen extensions or their dependencies still raises `CircularDependencyException` from `satisfyDependencies`. Cycles among package extensions that none of the chosen roots reach are no longer reported in subset mode. That is consistent with not installing those extensions at all.

Take as an example a package with A 1.0 depending on B 1.0, B 1.0 with no dependencies, and C 2.0 with no dependencies, and nothing installed. The no-argument method returns all three, with B before A. The relative position of C depends on `HashMap` iteration, as it does today. With the new overload, asking for `["A"]` gives `[B, A]`, asking for `["C"]` gives `[C]`, and asking for `["A", "A"]` still gives `[B, A]`.

Now suppose B 1.0 is already installed with status 3. Asking for `["A"]` gives `[A]`, because B's dependency check returns early. Asking for `["B"]` gives an empty list. Asking for `["D"]` throws `MissingDependencyException` built from "extension not found in package: D" before the installer is consulted.

The comment inside the moved loop currently talks about "every candidate". In the helper the loop runs over roots, which are all candidates in the full case but only the chosen ones in the subset case. So I reword it to "every root", keeping the note about early returns and per-root cycle detection. I also add one sentence to the no-argument method's javadoc saying that it covers all extensions in the package and pointing to the overload.

Nothing else in the class changes. `init`, the signer and file maps, the install-state map and the completed-action deque are untouched. The installer can later pass the subset list into the same per-extension loop it already runs over the full list, since the element type is identical.

A test should pin down several things. The no-argument result is still cached, with the same instance returned twice. A subset call does not replace that cache. A chosen extension's package dependencies appear before it and nothing unrelated appears. An installed dependency at a sufficient version is skipped. An unknown name throws before any ordering happens. A cycle reachable from a chosen root is still rejected.

@@ -76,7 +76,8 @@
     /**
      * Determine an ordered list of {@link ExtensionProperties} representing extension archives that
      * can be installed from this package.  Entries in the list are sorted based on their dependencies
-     * such that an extension appears after all of its dependencies.
+     * such that an extension appears after all of its dependencies.  All extensions in the package
+     * are included; use {@link #getOrderedExtensionProperties(Collection)} to order only some of them.
      * 
      * @return list
      * @throws IOException io errors
@@ -88,35 +89,42 @@
         // reflected.
         if(m_orderedProperties == null)
         {
-            ArrayList<ExtensionProperties> ordered = new ArrayList<ExtensionProperties>();
-
-            Map<String, ExtensionProperties> installed = new HashMap<String, ExtensionProperties>();
-
-            List<String> callstack = new ArrayList<String>();
-
-            //only extensions in the installed state (status 3) count as installed
-            for(Extension e : m_installer.getInstalledExtensions(true))
-            {
-                if(e.getStatus() == Extension.STATUS_INSTALLED)
-                {
-                    installed.put(e.getName(), new ExtensionProperties(e.getName(), e.getVersion(), e
-                            .getDependencies(), e.getSystemExtension()));
-                }
-            }
-
-            // Every candidate is resolved, even those already placed by an earlier dependency
-            // walk. Those return early because they are added to "installed". The call stack only
-            // detects cycles within one root's walk.
-            for(ExtensionProperties props : m_properties.values())
-            {
-                satisfyDependencies(props.getName(), props.getVersion(), m_properties, installed, ordered, callstack);
-                callstack.clear();
-            }
-
-            m_orderedProperties = ordered;
+            m_orderedProperties = orderExtensionProperties(m_properties.values());
         }
 
         return m_orderedProperties;
+    }
+    
+    /**
+     * Determine an ordered list of {@link ExtensionProperties} for a selection of the extensions in
+     * this package.  Only the named extensions and the package extensions they depend on are included,
+     * sorted such that an extension appears after all of its dependencies.  A named extension that is
+     * already installed with a version greater than or equal to the one in the package is left out.
+     * The result is not cached.
+     * 
+     * @param names names of extensions in this package to install
+     * @return list
+     * @throws IOException io errors
+     * @throws ExtensionException extension errors, including a name that is not in the package
+     */
+    public List<ExtensionProperties> getOrderedExtensionProperties(Collection<String> names) throws IOException, ExtensionException 
+    {
+        List<ExtensionProperties> selected = new ArrayList<ExtensionProperties>();
+
+        for(String name : names)
+        {
+            ExtensionProperties props = m_properties.get(name);
+            if(props == null)
+            {
+                throw new MissingDependencyException(MessageFormat.format(
+                        "extension not found in package: {0}", name), new ExtensionDependency[0]);
+            }
+            // A name given twice is resolved twice, but the second walk returns early because
+            // the first one added it to "installed".
+            selected.add(props);
+        }
+
+        return orderExtensionProperties(selected);
     }
     
     private void satisfyDependencies(String name, String version, Map<String, ExtensionProperties> candidates,
@@ -170,6 +178,46 @@
             throw new MissingDependencyException(MessageFormat.format(
                     "unable to satisfy dependency: {0}:{1}", name, version), new ExtensionDependency[0]);
         }
+    }
+
+    /**
+     * Order the given root extensions together with the package extensions they depend on, such
+     * that an extension appears after all of its dependencies.
+     * 
+     * @param roots extensions from this package to resolve
+     * @return list
+     * @throws IOException io errors
+     * @throws ExtensionException extension errors
+     */
+    private List<ExtensionProperties> orderExtensionProperties(Collection<ExtensionProperties> roots)
+            throws IOException, ExtensionException
+    {
+        ArrayList<ExtensionProperties> ordered = new ArrayList<ExtensionProperties>();
+
+        Map<String, ExtensionProperties> installed = new HashMap<String, ExtensionProperties>();
+
+        List<String> callstack = new ArrayList<String>();
+
+        //only extensions in the installed state (status 3) count as installed
+        for(Extension e : m_installer.getInstalledExtensions(true))
+        {
+            if(e.getStatus() == Extension.STATUS_INSTALLED)
+            {
+                installed.put(e.getName(), new ExtensionProperties(e.getName(), e.getVersion(), e
+                        .getDependencies(), e.getSystemExtension()));
+            }
+        }
+
+        // Every root is resolved, even those already placed by an earlier dependency
+        // walk. Those return early because they are added to "installed". The call stack only
+        // detects cycles within one root's walk.
+        for(ExtensionProperties props : roots)
+        {
+            satisfyDependencies(props.getName(), props.getVersion(), m_properties, installed, ordered, callstack);
+            callstack.clear();
+        }
+
+        return ordered;
     }
 
     /**
